On the code-word creation screen the two input fields are validated alike, but their error state is not displayed alike. When the first field shows an error it gains extra bottom space. When it is valid, that space is reset. The repeat field never gets this treatment: its error appears with whatever padding it already had. A short repeated code word therefore looks different from a short first one.

Both fields should get the same error display: the error text, bottom space while the error shows, and that space removed once the error clears. Submission behaviour stays as it is.

The branch for the code-word screen reads both Editables and computes a bottom padding from the vertical_offset_large dimension, falling back to 0 without a context. It then sets an error on each of the two layouts from validateMinLength with a minimum of 3. After that, the padding logic touches only codeWordInputLayout: the large offset while it reports an error, 0 otherwise. repeatCodeWordTil gets its error text, but its padding is never set. The closing comment in that block says so plainly: only the first field gains bottom padding while it shows an error.

The cause is simply that the error handling is written out once, inline, for one field. The validation call is duplicated for the second field, but the follow-up padding step was never duplicated. I think the padding exists so the error text under a field does not crowd the next element. The repeat field sits directly under the first one and sees exactly the same kind of error, so the same reasoning applies to it. The unevenness is a gap, not a design choice.

Take two example inputs. With "ab" in the first field and "abcd" in the repeat field, the first layout gets the validator's error and the large bottom offset today. The repeat layout gets a null error. Nothing is posted. After the change the first field's outcome is identical, because it is handled exactly as before, and the repeat field, having no error, gets padding 0.

Now swap them: "abcd" first and "ab" repeated. Today the first layout's error is cleared and its padding reset to 0. The repeat layout shows the error with unchanged padding, and nothing is posted. After the change the repeat layout shows the same error and also gets the vertical_offset_large offset as bottom padding. When the user later types a long enough repeat and clicks again, the error clears and that padding goes back to 0, just like the first field.

Rather than copying the if/else block a second time, I want one small helper that owns "show this error on this layout and pad it accordingly". It sets the error, asks the layout whether it now reports an error, applies the padding (the given offset or 0), and returns whether there is an error. The branch then calls it once per field. The submit condition becomes the negation of the two returned flags instead of two more getError() calls.

I keep the check on getError() after setError() rather than testing the validator result directly. The present code decides both padding and submission from what the layout reports, not from the raw validator value. Keeping that source of truth means an error value the layout treats as "no error" behaves exactly as it does today.

The padding computation also moves into a helper that takes the fragment. The branch now needs only the number, and the Context/Resources juggling with the null fallback reads better on its own. Its behaviour is unchanged: the dimension offset when a context and resources exist, 0 otherwise. The comment about the detached-fragment fallback moves with it.

The helper takes a TextInputLayout. The binding fields are almost certainly material TextInputLayouts, given their names and the setError/getError calls on them, so I add that import. The error parameter is a CharSequence, which accepts what validateMinLength returns; that is probably a String or null. I still have to confirm both types compile against the binding and the validator.

One side effect deserves a sentence. setPadding(0, 0, 0, x) overwrites the left, top and right padding of the layout with 0, as the first field's code already does. The repeat layout previously kept its layout-defined padding on every side. Now its side and top padding are zeroed on the first click, exactly as the first layout's are. If the XML gives the repeat layout non-zero side padding, it should be checked, but treating both fields the same is the point.

There is also a small ordering difference. Today both errors are set first and then the first field is padded. Now each field is set and padded in turn, first the code word, then the repeat. Nothing reads one field's state while handling the other, so the visible result after the click is the same apart from the new padding on the repeat field.

I leave the rest of the branch alone. The texts are still read before validation and turned into strings with String.valueOf. The request still carries null as its third argument. The two texts are still not compared with each other; that comment stays true, so it stays. A mismatch check would need its own error message and belongs in a separate change. The agreements branches for codes 0 and 1 are untouched, and the action-code dispatch keeps its default arm, so CreateCodeWordFragment passing 2 still reaches this code.

The class header comment describes the code-word branch, so I extend it to say both fields get the same error and padding handling. The comment inside the branch that said only the first field is padded would become false, so it is rewritten to describe the shared handling.

For a test, I would drive the listener with action 2 on a CreateCodeWordFragment whose validator rejects the repeat text and accepts the first. The test should assert that repeatCodeWordTil has a non-null error and a bottom padding equal to the vertical_offset_large offset, that codeWordInputLayout has padding 0, and that postCodeWord is not called.

A second case should make both valid after a previous failure and assert that both paddings return to 0, both errors are null, and exactly one request is posted with the two texts. A third case without a context should show that an erroring field gets 0 padding, as the first field does today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from two screens in one listener, with the branch chosen by an action code. Code
  * 0 closes the agreements screen. Code 1 either saves the agreement consents or shows a warning
- * sheet. Any other code validates the code-word fields on the code-word creation screen and
- * submits them. Each branch casts the stored fragment to its concrete type, so the fragment must
+ * sheet. Any other code validates both code-word fields on the code-word creation screen, giving
+ * each the same error text and padding handling, and submits them. Each branch casts the stored
+ * fragment to its concrete type, so the fragment must
  * match the action. On a save, the consent choices go into a ConsentsCacheModel, which is returned
  * through the fragment result API before the screen pops itself.
  */
@@ -22,6 +23,7 @@
 import com.app.microleasing.ui.component.MessageBottomSheetFragment;
 import com.app.microleasing.ui.model.ConsentsCacheModel;
 import com.app.microleasing.ui.model.SecretWordModel;
+import com.google.android.material.textfield.TextInputLayout;
 
 import consent.CheckFieldModel;
 
@@ -111,33 +113,20 @@
                 // String.valueOf, so a null Editable would be sent as the text "null".
                 Editable codeWord = codeWordFragment.getViewBinding().codeWordEd.getText();
                 Editable repeatedCodeWord = codeWordFragment.getViewBinding().repeatCodeWordEd.getText();
-                Context context = codeWordFragment.getContext();
-                Resources resources;
-                int bottomPadding;
-                // Without a context, for example after the fragment detaches, the error padding
-                // falls back to 0.
-                if (context != null && (resources = context.getResources()) != null) {
-                    bottomPadding = resources.getDimensionPixelOffset(R.dimen.vertical_offset_large);
-                } else {
-                    bottomPadding = 0;
-                }
-                // Both fields are checked against a minimum length of 3. The validator's return
-                // value becomes the field error, so a null result clears an earlier error.
-                codeWordFragment.getViewBinding().codeWordInputLayout.setError(
-                        codeWordFragment.getFieldValidator().validateMinLength(3, codeWordFragment.getViewBinding().codeWordEd.getText()));
-                codeWordFragment.getViewBinding().repeatCodeWordTil.setError(
-                        codeWordFragment.getFieldValidator().validateMinLength(3, codeWordFragment.getViewBinding().repeatCodeWordEd.getText()));
-                // Only the first field gains bottom padding while it shows an error; the repeat
-                // field's padding is left as it is.
-                if (codeWordFragment.getViewBinding().codeWordInputLayout.getError() != null) {
-                    codeWordFragment.getViewBinding().codeWordInputLayout.setPadding(0, 0, 0, bottomPadding);
-                } else {
-                    codeWordFragment.getViewBinding().codeWordInputLayout.setPadding(0, 0, 0, 0);
-                }
+                int bottomPadding = errorBottomPadding(codeWordFragment);
+                // Both fields are checked against a minimum length of 3 and go through the same
+                // handling: the validator's return value becomes the field error, so a null result
+                // clears an earlier error, and each field gains bottom padding exactly while it
+                // shows an error.
+                boolean codeWordHasError = showFieldError(codeWordFragment.getViewBinding().codeWordInputLayout,
+                        codeWordFragment.getFieldValidator().validateMinLength(3, codeWordFragment.getViewBinding().codeWordEd.getText()),
+                        bottomPadding);
+                boolean repeatedCodeWordHasError = showFieldError(codeWordFragment.getViewBinding().repeatCodeWordTil,
+                        codeWordFragment.getFieldValidator().validateMinLength(3, codeWordFragment.getViewBinding().repeatCodeWordEd.getText()),
+                        bottomPadding);
                 // The request is posted only when neither field has an error. The two texts are
                 // not compared with each other here.
-                if (codeWordFragment.getViewBinding().codeWordInputLayout.getError() == null
-                        && codeWordFragment.getViewBinding().repeatCodeWordTil.getError() == null) {
+                if (!codeWordHasError && !repeatedCodeWordHasError) {
                     // The third request argument is always null from this listener.
                     SecretWordModel.SecretWordRequest request = new SecretWordModel.SecretWordRequest(String.valueOf(codeWord),
                             String.valueOf(repeatedCodeWord), null);
@@ -156,4 +145,33 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the bottom padding a code-word field gets while it shows an error.
+     */
+    private static int errorBottomPadding(CreateCodeWordFragment codeWordFragment) {
+        Context context = codeWordFragment.getContext();
+        Resources resources;
+        // Without a context, for example after the fragment detaches, the error padding
+        // falls back to 0.
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getDimensionPixelOffset(R.dimen.vertical_offset_large);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the error on a code-word field and adjusts its bottom padding: the given padding while
+     * the layout reports an error, 0 otherwise. Returns whether the layout reports an error.
+     */
+    private static boolean showFieldError(TextInputLayout layout, CharSequence error, int errorPadding) {
+        layout.setError(error);
+        boolean hasError = layout.getError() != null;
+        if (hasError) {
+            layout.setPadding(0, 0, 0, errorPadding);
+        } else {
+            layout.setPadding(0, 0, 0, 0);
+        }
+        return hasError;
+    }
 }
